Let an app choose how long a connection try to the measurement server may take. Today the wait is fixed at ten seconds, too short for some slow links and needlessly long where a quick failure is better. Apps that choose nothing must keep ten seconds. A value that is not positive should be refused, and a new value should count from the next try on.

The wait for a connection is a compile-time constant, CONNECT_TIMEOUT_MILLISECONDS, set to 10_000, and tryConnect hands it straight to socket.connect. The server address beside it is already something the app supplies through setServerUrl, so an app can point the client at any server but cannot say how patient to be with it. The value matters beyond the single call, because tryConnect returns early while connecting is true. A pending try therefore holds back every other one, and how long it may stay pending probably depends mostly on this timeout.

I want the setting to look and behave like the address: a static setter on the class, backed by a static volatile field. The client is a singleton with a private constructor, and the measurement pipeline calls tryConnect without arguments, so a timeout parameter on tryConnect would force that caller to know about a deployment choice. A parameter would also miss the reconnects that start inside the client. A static setting reaches every try by the same route and can be made before the singleton exists. The unit stays milliseconds as an int, which is what the connect call receives already, and the setter's name states the unit.

The constant stays as the starting value, but its present name would read almost the same as the new field, so I rename it to DEFAULT_CONNECT_TIMEOUT_MILLISECONDS. It is private, so no other class can depend on the old name. Zero and negative values need a decision. Many socket APIs take zero to mean waiting forever, and I would have to check what this one does with it. An endless pending try would keep the connecting guard closed, so I refuse anything below 1 with an IllegalArgumentException that carries the value. The check runs before the assignment, so a refused call leaves the previous timeout in force.

With no setting made, tryConnect passes 10_000 both before and after this work. If an app wants 30_000 for a slow link, it has no way to say so under the present lines and socket.connect still gets 10_000; with the setter called first, it gets 30_000. A call with 0 throws, and the next try uses whatever was in force before it, 10_000 on a fresh start. A call made while a try is pending does not touch that try, since the number has already been handed over; the next one picks it up. The field has to be volatile because the setter may run on a different thread from tryConnect, and the setter does not take the instance lock. One read per try is enough, so no local copy is needed.

Tests should pin down that the default is unchanged, that a chosen value reaches the connect call, and that 0 and -1 are refused without disturbing an earlier choice. Because the setting is static, each test that changes it has to set it back to 10_000 afterwards, or it leaks into the next one.

@@ -21,7 +21,12 @@
  */
 public class DeepFXClient implements WebSockClient.Listener {
     private static final String TAG = "DeepFXClient";
-    private static final int CONNECT_TIMEOUT_MILLISECONDS = 10_000;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLISECONDS = 10_000;
+    /**
+     * Static and volatile like the server's address: it may be set from any thread, before the
+     * singleton exists.
+     */
+    private static volatile int connectTimeoutMilliseconds = DEFAULT_CONNECT_TIMEOUT_MILLISECONDS;
     private static DeepFXClient instance;
     /**
      * Static and volatile so one value serves the singleton across threads; tryConnect copies it
@@ -57,6 +62,22 @@
         serverUrl = url;
     }
 
+    /**
+     * Sets how long one try to connect may take; ten seconds unless set. A try already under way
+     * keeps the timeout it started with, the next one uses the new value.
+     *
+     * @param timeoutMilliseconds the timeout in milliseconds, at least 1
+     * @throws IllegalArgumentException if the timeout is zero or negative; the earlier one stays
+     */
+    public static void setConnectTimeoutMilliseconds(int timeoutMilliseconds) {
+        // An unbounded try could leave connecting set and block every later one.
+        if (timeoutMilliseconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Connect timeout must be positive, was " + timeoutMilliseconds);
+        }
+        connectTimeoutMilliseconds = timeoutMilliseconds;
+    }
+
     private DeepFXClient() {
         socket.setListener(this);
     }
@@ -71,7 +92,8 @@
             return;
         }
         connecting = true;
-        socket.connect(url, Collections.emptyMap(), CONNECT_TIMEOUT_MILLISECONDS);
+        // Read once per try, so a change made meanwhile waits for the next one.
+        socket.connect(url, Collections.emptyMap(), connectTimeoutMilliseconds);
     }
 
     /**
